Connecting to the SQL Server database currently waits as long as the driver likes when the host is slow or unreachable, and there is no way to bound that wait. Callers should be able to choose, per helper, how many seconds a connection attempt may take.

Today `connect` checks that the four credentials are non-empty and relaxes the StrictMode thread policy. It then hands `DriverManager.getConnection` a URL of the form host+dbName followed by `user=...;password=...;`. Nothing else goes into that string, so the caller has no say over how long the login may block. Because the thread policy is relaxed first, this call can run on whatever thread the app uses. A dead or firewalled server then leaves the caller stuck for however long the jTDS driver waits by default. A survey app working in the field is exactly where that matters.

I want a per-instance setting that callers can opt into, so I'll keep it in a private `loginTimeout` field with a public `setLoginTimeout(int seconds)`. `connect` will append the jTDS `loginTimeout=N;` property to the URL only when the value is positive. I considered `DriverManager.setLoginTimeout`, but it is a JVM-wide static. It would silently affect every other connection, including the one `PostgresHelper` opens. A URL property stays scoped to this helper and to the SQL Server driver. Adding a constructor parameter would change a signature that callers and the subclass already use, so a setter is the lighter option.

For edge cases, zero stays the default and means no property at all. The URL for an unconfigured helper is then byte-for-byte what it is now. For example, with pass "p" and no timeout the string still ends in `password=p;`. With `setLoginTimeout(15)` it ends in `password=p;loginTimeout=15;`. A negative value makes no sense as seconds, so the setter rejects it with an `IllegalArgumentException` instead of building a bad URL. `PostgresHelper` overrides `connect`, so the setting probably has no effect there. The private field is not something that subclass can read anyway.

Tests should check three things. A negative value throws from the setter. The existing empty-password case still throws the "Database credentials missing" `SQLException`, because that check runs before the URL is built. Setting a positive timeout does not change that behaviour.

@@ -26,6 +26,18 @@
     private String dbName;
     private String user;
     private String pass;
+    private int loginTimeout;
+
+    /**
+     * Sets how many seconds connect may wait for the server to accept the login. Zero, the
+     * default, leaves the driver's own timeout in place.
+     */
+    public void setLoginTimeout(int seconds) {
+        if(seconds < 0){
+            throw new IllegalArgumentException("Login timeout must not be negative");
+        }
+        this.loginTimeout = seconds;
+    }
 
     /**
      * Leaves every credential null, so calling connect on such an instance throws a
@@ -51,7 +63,11 @@
         StrictMode.setThreadPolicy(policy);
 
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        conn = DriverManager.getConnection(host+dbName+";"+"user="+user+";"+"password="+pass+";");
+        String url = host+dbName+";"+"user="+user+";"+"password="+pass+";";
+        if(loginTimeout > 0){
+            url += "loginTimeout="+loginTimeout+";";
+        }
+        conn = DriverManager.getConnection(url);
         return  true;
 
     }
